The three appendClumn overloads each carry their own copy of the same array-growing code: allocate four new arrays, copy the old entries across, fill the new tail and swap the fields. The single-name overload is a hand-specialised copy of the array one, and the one that copies attributes from another metadata object repeats it again. The same name-search loop also appears twice in getNameIndex and getNameIndex0. Any fix to how columns grow has to be made three times. Collapse this so each piece of logic exists once, keeping every result and exception as it is today.

Today appendClumn(String[]) adds the names and then builds newTypes, newNullabels, newScales and newPrecisions of length columnTypes.length plus col.length. It copies the old entries index by index and writes Types.VARCHAR, ResultSetMetaData.columnNullable, 0 and 0 into the tail. appendClumn(String) does exactly the same with a length of one. appendClumn(MemoryResultSetMetaData, String[]) first resolves every name through metaData.getNameIndex and then repeats the same allocate, copy and swap sequence, differing only in where the tail values come from. That is three copies of roughly twenty-five lines whose only job is to keep four parallel arrays in step with columnNames.

The invariant worth protecting is the one the field comment states: the four arrays and the name list stay the same length, and every append rebuilds all four together. With three copies that invariant is enforced three times by hand, and a slip in one copy, such as forgetting precisions, would go unnoticed by the other two.

I want the array overload to be the single place where columns grow. The standard library already covers the mechanics. Arrays.copyOf(int[], int) returns a copy padded with zeros to the new length, and Arrays.fill(int[], from, to, value) writes a value into a range. Growing all four arrays to oldLength plus col.length with copyOf, then filling the new range of columnTypes with Types.VARCHAR and of nullables with ResultSetMetaData.columnNullable, gives exactly the values the loops produce now. The zero padding already supplies scale 0 and precision 0, so those two need no fill. Arrays is a new import.

The single-name overload then becomes a call to the array overload with a one-element array. Its doc comment already calls it the single-name form of the array overload, so that comment becomes literally true, and its result is identical: one nullable VARCHAR column with scale and precision 0 at the end.

For the metadata-copying overload I considered a private helper that takes four prepared attribute arrays and concatenates them onto the fields, and having both public overloads call it. That needs the VARCHAR overload to build four temporary arrays just to describe its defaults, and it adds two private methods. The simpler shape is to let the copying overload reuse the public growth path. It remembers start, the current column count, calls appendClumn(col) to add the names and grow the arrays with VARCHAR defaults, and then overwrites the slots from start onward with metaData's values at the resolved indexes. The name resolution stays in front of everything, so the doc comment's promise holds: an unknown name throws SQLException from getNameIndex before the object is touched.

One case needs care there: metaData being this same object. In the present code the source arrays are read after the new arrays are built but before the fields are reassigned, so they are the old arrays. In the new shape, metaData.columnTypes is the grown array by the time the overwrite loop reads it. Every resolved index is below start, though, because getNameIndex ran before any names were added. The grown array carries the old values unchanged at those positions, so the copied values are the same.

The failed-copy-constructor case must also behave as before. When the constructor catches a Throwable it nulls columnTypes, nullables, scales and precisions. Today appendClumn(String[]) then fails with a NullPointerException on this.columnTypes.length before any name is added. I keep that order: the first statement reads this.columnTypes.length into oldLength, so the same exception appears at the same point and columnNames stays empty. The copying overload reads this.columnTypes.length for start after name resolution, exactly where the present code first touches it. A null col still fails on col.length as it does now.

A worked example shows the results do not change. Take an object holding two columns and call appendClumn(new String[] { "a", "b" }). Present code: resize is 4, indexes 0 and 1 are copied, indexes 2 and 3 get VARCHAR, columnNullable, 0, 0. New code: oldLength is 2 and resize is 4. copyOf yields four-element arrays with the old values at 0 and 1 and zeros at 2 and 3, and the two fills put VARCHAR and columnNullable at 2 and 3. Now call appendClumn(source, new String[] { "amount" }) on a four-column object, where the source holds AMOUNT as DECIMAL with precision 12 and scale 2. Present code puts DECIMAL, the source's nullability, 2 and 12 at index 4. New code sets start to 4, grows to five columns with VARCHAR at index 4, and then overwrites index 4 with DECIMAL, the same nullability, 2 and 12. Callers already check that a column appended this way reports Types.DECIMAL with precision 12 and scale 2, and that an appended plain column reports columnNullable, so both paths must come out identical.

The second duplication is the name search. getNameIndex and getNameIndex0 each loop over columnNames with equalsIgnoreCase. I move the loop into a private findNameIndex that returns -1 on a miss. getNameIndex throws its existing SQLException with the same message when the result is negative, and getNameIndex0 keeps its null check and returns the helper's result. I deliberately do not route getNameIndex through getNameIndex0. That method is protected, so a subclass override would change getNameIndex's behaviour. It would also turn a null name, which today raises a NullPointerException from name.equalsIgnoreCase when the list is non-empty, into a SQLException. With the private helper, a null name still reaches name.equalsIgnoreCase only when there is at least one column, exactly as now. With an empty list it still falls through to the "Can't find column[null]" SQLException.

No public signature changes. The field comment about rebuilding all four arrays at once stays true, because copyOf replaces each of them in one append. The doc comments on the three overloads and on getNameIndex0 still describe what happens, so none needs rewording.

A test should pin down several things. Repeated appends of both kinds, interleaved, must keep getColumnCount equal to the name list size. Single-name and array appends must give VARCHAR, columnNullable, scale 0 and precision 0. The copying overload must carry type, nullability, scale and precision across, including when the source is the same object. An unknown name must leave the column count unchanged. Appending to an object whose copy constructor failed must still raise NullPointerException with no names added, and getNameIndex must still be case-insensitive and throw SQLException on a miss.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 保存MeResultset的字段表结构属性
@@ -80,66 +81,26 @@
      * {"A", "B"} gives arrays of length 5, with the new entries at indexes 3 and 4.
      */
     public void appendClumn(String[] col) throws SQLException {
-        int resize = this.columnTypes.length + col.length;
+        int oldLength = this.columnTypes.length;
+        int resize = oldLength + col.length;
         for(int i=0;i<col.length;i++){
             this.columnNames.add(col[i]);
         }
-        
-        int[] newTypes = new int[resize];
-        int[] newNullabels = new int[resize];
-        int[] newScales = new int[resize];
-        int[] newPrecisions = new int[resize];
-
-        for (int i = 0; i < this.columnTypes.length; i++) {
-            newTypes[i] = this.columnTypes[i];
-            newNullabels[i] = this.nullables[i];
-            newScales[i] = this.scales[i];
-            newPrecisions[i] = this.precisions[i];
-        }
-
-        for (int i = 0; i < col.length; i++) {
-            newTypes[i + this.columnTypes.length] = Types.VARCHAR;
-            newNullabels[i + this.columnTypes.length] = ResultSetMetaData.columnNullable;
-            newScales[i + this.columnTypes.length] = 0;
-            newPrecisions[i + this.columnTypes.length] = 0;
-        }
-        this.columnTypes = newTypes;
-        this.nullables = newNullabels;
-        this.scales = newScales;
-        this.precisions = newPrecisions;
-    
+
+        // copyOf pads the new slots with 0, which is the scale and precision of a VARCHAR column.
+        this.columnTypes = Arrays.copyOf(this.columnTypes, resize);
+        this.nullables = Arrays.copyOf(this.nullables, resize);
+        this.scales = Arrays.copyOf(this.scales, resize);
+        this.precisions = Arrays.copyOf(this.precisions, resize);
+        Arrays.fill(this.columnTypes, oldLength, resize, Types.VARCHAR);
+        Arrays.fill(this.nullables, oldLength, resize, ResultSetMetaData.columnNullable);
     }
 
     /**
      * The single-name form of the array overload: it adds one nullable VARCHAR column at the end.
      */
     public void appendClumn(String col) throws SQLException {
-        int resize = this.columnTypes.length + 1;
-        
-        this.columnNames.add(col);
-        
-        int[] newTypes = new int[resize];
-        int[] newNullabels = new int[resize];
-        int[] newScales = new int[resize];
-        int[] newPrecisions = new int[resize];
-
-        for (int i = 0; i < this.columnTypes.length; i++) {
-            newTypes[i] = this.columnTypes[i];
-            newNullabels[i] = this.nullables[i];
-            newScales[i] = this.scales[i];
-            newPrecisions[i] = this.precisions[i];
-        }
-
-        
-        newTypes[this.columnTypes.length] = Types.VARCHAR;
-        newNullabels[this.columnTypes.length] = ResultSetMetaData.columnNullable;
-        newScales[this.columnTypes.length] = 0;
-        newPrecisions[this.columnTypes.length] = 0;
-        
-        this.columnTypes = newTypes;
-        this.nullables = newNullabels;
-        this.scales = newScales;
-        this.precisions = newPrecisions;
+        appendClumn(new String[] { col });
     }
     
     /**
@@ -154,33 +115,16 @@
             index[i] = metaData.getNameIndex(col[i]);
         }
         
-        int resize = this.columnTypes.length + col.length;
-        for(int i=0;i<col.length;i++){
-            this.columnNames.add(col[i]);
-        }
-        
-        int[] newTypes = new int[resize];
-        int[] newNullabels = new int[resize];
-        int[] newScales = new int[resize];
-        int[] newPrecisions = new int[resize];
-
-        for (int i = 0; i < this.columnTypes.length; i++) {
-            newTypes[i] = this.columnTypes[i];
-            newNullabels[i] = this.nullables[i];
-            newScales[i] = this.scales[i];
-            newPrecisions[i] = this.precisions[i];
-        }
-
+        // Grow as VARCHAR columns first, then overwrite the new slots with the copied attributes.
+        // Every resolved index lies below start, so this also works when metaData is this object.
+        int start = this.columnTypes.length;
+        appendClumn(col);
         for (int i = 0; i < col.length; i++) {
-            newTypes[i + this.columnTypes.length] = metaData.columnTypes[index[i]];
-            newNullabels[i + this.columnTypes.length] = metaData.nullables[index[i]];
-            newScales[i + this.columnTypes.length] = metaData.scales[index[i]];
-            newPrecisions[i + this.columnTypes.length] = metaData.precisions[index[i]];
-        }
-        this.columnTypes = newTypes;
-        this.nullables = newNullabels;
-        this.scales = newScales;
-        this.precisions = newPrecisions;
+            this.columnTypes[start + i] = metaData.columnTypes[index[i]];
+            this.nullables[start + i] = metaData.nullables[index[i]];
+            this.scales[start + i] = metaData.scales[index[i]];
+            this.precisions[start + i] = metaData.precisions[index[i]];
+        }
     }
 
     public String getCatalogName(int column) throws SQLException {
@@ -234,10 +178,9 @@
 
     //TODO:是否转换大小写
     public int getNameIndex(String name) throws SQLException {
-        for(int i=0;i<this.columnNames.size();i++){
-            if(name.equalsIgnoreCase((String) this.columnNames.get(i))){
-                return i;
-            }
+        int index = findNameIndex(name);
+        if(index >= 0){
+            return index;
         }
         throw new SQLException("Can't find column["+name+"] from "+columnNames);
     }
@@ -247,6 +190,13 @@
     protected int getNameIndex0(String name) throws SQLException {
         if(name == null)
         	return -1;
+        return findNameIndex(name);
+    }
+
+    /**
+     * Case-insensitive search shared by getNameIndex and getNameIndex0; -1 when no name matches.
+     */
+    private int findNameIndex(String name) {
         for(int i=0;i<this.columnNames.size();i++){
             if(name.equalsIgnoreCase((String) this.columnNames.get(i))){
                 return i;
